The look of RoundedDashView can only be decided while the view is being constructed. Dot colour and orientation come from XML attributes, and dot size and spacing come from two fixed dimension resources. A view created in code without attributes is stuck with the default paint colour and a horizontal line, and an inflated view cannot be restyled when the screen's state changes. Callers should be able to read and change colour, orientation, dot diameter and dot spacing at any time and see the result on screen. Views that change nothing must look as they do now.

RoundedDashView fixes its whole appearance in its init block. It reads `rounded_dash_diameter` and `rounded_dash_width` into the locals `sizeDash` and `widthDash`, calls `readStyledAttributes`, and then configures `strokePaint`. After that the two numbers survive only inside the Paint and its DashPathEffect. The `orientation` property is private, and `strokePaint` is private too, so nothing outside the class can influence either once the constructor returns.

The gap is most obvious for a view built in code. With a null `attrs`, `readStyledAttributes` returns at once, so the view keeps Paint's default colour, which is opaque black, and the HORIZONTAL orientation. A caller who writes `RoundedDashView(context)` and wants a vertical grey line has no way to get one. Inflated views have a milder form of the same problem. The tournament card's view binding holds two of these views, and code that wanted to recolour them for a different card state could not do so.

I want plain Kotlin properties on the view: `orientation`, `dashColor`, `dotDiameter` and `dotSpacing`. More constructor parameters would not help inflated views, and they would complicate the overloads that layout inflation depends on. More XML attributes would need new entries in the styleable resource and would still only be read once. Properties cover both the view created in code and the inflated one, and each of them can be read back.

For `orientation` I can open the existing property and give it a setter that redraws. As the header comment says, `onDraw` rebuilds the Path on every pass, and it branches on `orientation` there, so a call to `invalidate()` is enough and no cached geometry goes stale. `dashColor` needs no backing field, because `strokePaint` already stores the colour. Its getter and setter go straight to the Paint, so the property and the drawn colour cannot drift apart, whether the colour came from the attributes or from a caller.

Diameter and spacing are less simple, because the diameter is used twice: as the stroke width and, doubled, as the phase of the DashPathEffect. Intervals and phase are passed to the DashPathEffect constructor, so a new value means a new effect object. I therefore put the stroke width and the effect in one helper, `applyDotGeometry`, which the init block and both setters call. Setting a diameter at runtime then gives exactly the pattern that the same value in the dimension resource would give, phase included.

Take a diameter of 8 and a spacing of 20 as an example. Today's lines build intervals of 0 and 20 with a phase of 16, so on a 100-pixel line the dot centres fall at 4, 24, 44, 64 and 84. The new lines build the same effect from the same numbers. If a caller then sets `dotDiameter` to 12, the phase becomes 24, which is 4 into the next period, and the centres move to 16, 36, 56, 76 and 96. That shift follows from the existing phase rule, and I prefer keeping the rule to inventing a second one for runtime changes.

Some values make no sense. A spacing of zero leaves a dash pattern with no length at all, and a stroke width of zero means a hairline in Android, not an invisible dot. Both setters therefore require a value above zero and throw IllegalArgumentException otherwise, which also catches NaN because the comparison is false for it. The check runs before the field is written, so a rejected call leaves the previous look in place. A spacing smaller than the diameter is allowed: the dots overlap and look like a solid line, which a caller may want.

The values read from resources should not go through that check, because a dimension that is accepted today must not start to crash inflation. Kotlin property initialisers write the backing field directly and bypass the setter, so initialising `dotDiameter` and `dotSpacing` at their declarations takes care of this. They have to be declared before the init block, since that block now calls `applyDotGeometry`. The helper also calls `invalidate()` during construction, as does the `orientation` setter when the attribute supplies VERTICAL, and that is harmless on a view with no parent yet.

Each setter returns early when the value is unchanged, so rebinding the same state does not schedule a redraw or allocate another effect. I call `invalidate()` and not `requestLayout()`, because these properties change only what is drawn inside the existing bounds. Sizes are in pixels as Float, matching what the Paint takes, and the property comments should say so.

Tests should pin down that a view built with only a context reports HORIZONTAL and black, and that its diameter and spacing equal the two dimension resources. They should check that each property returns what was set, and that zero, negative and NaN sizes throw while the old value stays. A drawing test that compares a view set to VERTICAL in code with one inflated as vertical would cover the redraw path. The header comment and the comment above the early return also need rewording, since both describe a look that is settled at construction.

@@ -1,8 +1,8 @@
 /*
  * Draws one straight line of round dots through the middle of the view, either horizontally or
  * vertically. The constructor builds a single stroke Paint from dimension resources and XML
- * attributes. onDraw then rebuilds the shared Path from the current width and height on every pass
- * and strokes it with that Paint.
+ * attributes, and the public properties let callers restyle the line afterwards. onDraw rebuilds
+ * the shared Path from the current width and height on every pass and strokes it with that Paint.
  */
 package com.mimenex.trading.modules.tournaments.menu
 
@@ -25,21 +25,57 @@
     private val strokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path: Path = Path()
     /**
-     * Stays HORIZONTAL unless the orientationDashView attribute supplies another value.
+     * Axis the dots run along. Stays HORIZONTAL unless the orientationDashView attribute or a
+     * caller supplies another value.
      */
-    private var orientation: Orientation = Orientation.HORIZONTAL
+    var orientation: Orientation = Orientation.HORIZONTAL
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the dots as an ARGB int. The Paint itself holds the value.
+     */
+    var dashColor: Int
+        get() = strokePaint.color
+        set(value) {
+            if (strokePaint.color == value) return
+            strokePaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Diameter of each dot in pixels. A caller must pass a value above zero.
+     */
+    var dotDiameter: Float =
+        context.getDimensionPixelSize2(R.dimen.rounded_dash_diameter).toFloat()
+        set(value) {
+            require(value > 0f) { "dotDiameter must be positive, was $value" }
+            if (field == value) return
+            field = value
+            applyDotGeometry()
+        }
+
+    /**
+     * Distance in pixels between the centres of neighbouring dots. A caller must pass a value
+     * above zero. Dots overlap when it is smaller than dotDiameter.
+     */
+    var dotSpacing: Float =
+        context.getDimensionPixelSize2(R.dimen.rounded_dash_width).toFloat()
+        set(value) {
+            require(value > 0f) { "dotSpacing must be positive, was $value" }
+            if (field == value) return
+            field = value
+            applyDotGeometry()
+        }
 
     init {
-        // The dot diameter becomes the stroke width, and widthDash is the dash period, so dot
-        // centres sit widthDash apart along the path.
-        val sizeDash = context.getDimensionPixelSize2(R.dimen.rounded_dash_diameter).toFloat()
-        val widthDash = context.getDimensionPixelSize2(R.dimen.rounded_dash_width).toFloat()
         readStyledAttributes(context, attrs, defStyleAttr, defStyleRes)
         strokePaint.style = Paint.Style.STROKE
         strokePaint.strokeCap = Paint.Cap.ROUND
-        strokePaint.strokeWidth = sizeDash
-        // Zero-length dashes with round caps are drawn as dots
-        strokePaint.pathEffect = DashPathEffect(floatArrayOf(0f, widthDash), sizeDash * 2)
+        applyDotGeometry()
     }
 
     private fun readStyledAttributes(
@@ -49,7 +85,7 @@
         defStyleRes: Int
     ) {
         // A view created without XML attributes keeps Paint's default colour and the HORIZONTAL
-        // orientation.
+        // orientation until a caller sets dashColor or orientation.
         attrs ?: return
 
         val typedArray = context.obtainStyledAttributes(
@@ -78,6 +114,15 @@
         // The stored int is used directly as an ordinal: 0 gives HORIZONTAL, 1 gives VERTICAL, and
         // any other value throws ArrayIndexOutOfBoundsException.
         orientation = Orientation.values()[index]
+    }
+
+    private fun applyDotGeometry() {
+        // The dot diameter becomes the stroke width, and dotSpacing is the dash period, so dot
+        // centres sit dotSpacing apart along the path.
+        strokePaint.strokeWidth = dotDiameter
+        // Zero-length dashes with round caps are drawn as dots
+        strokePaint.pathEffect = DashPathEffect(floatArrayOf(0f, dotSpacing), dotDiameter * 2)
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
